The background install attribution request fails silently. When the server gives no response, an unexpected status code or a body that is not JSON, the runnable just returns or throws, and nothing shows why attribution never reached the callback. This makes field problems very hard to diagnose. Every outcome of the request should leave a clear diagnostic trace: sent, no response, ignored status, failed status, or unparseable body. The traces must not expose the request address or parameter values. Callback behaviour and error propagation should stay exactly as they are.

Today `safeRun` builds the request address from a decrypted prefix plus `TenjinInstallReporter.buildQuery(params)` and calls `HttpHelper.get`. Then it takes one of several paths, and none of them reports anything. A null response returns quietly. A status below 200 returns quietly. A status above 299 falls past the `<= 299` check and the method ends quietly. A 2xx body that `new JSONObject(...)` cannot parse throws out of `safeRun`. From there it probably goes to whatever `SafeRunnable` does with exceptions, with no sign of which status produced the bad body. Only the successful path has a visible effect, because it calls `reporter.notifyCallback`.

This runnable runs on a fresh `Thread` the reporter starts for each install report. So a caller only ever sees that its attribution callback was not invoked. That single symptom covers four different causes, and in production they cannot be told apart. A diagnostic at each exit point is the smallest change that makes them distinct.

I use `java.util.logging`. The file imports no logging facility now, and the standard library one needs no new dependency. It gives me levels, so the routine "request sent" message can sit at `FINE` and the failures at `WARNING`. I add one static `LOGGER` keyed on the class name. That lets the host application route or silence it by the usual logger configuration.

I am careful about what the messages contain. The request address is built from a decrypted prefix and the query built from `params`. Those parameters probably carry device and app identifiers. So I log neither the address nor the query. I log only the number of parameters before the request, guarded so a null `params` logs 0 and does not throw in the logging itself. After the request I log only the status code, any parse exception, and the number of keys in a parsed response. The decryption routine and its tables stay untouched, and no message depends on what they produce.

The status code is now read once into `statusCode` instead of calling `response.getStatusLine().getStatusCode()` twice. The comparisons stay exactly the same: below 200 returns, 200 through 299 inclusive parses and notifies, and anything above 299 ends the method. The only new behaviour in that last case is an `else` branch that logs the failure. For JSON parsing I wrap the `JSONObject` constructor in a `try` that catches `JSONException`, logs the status with the exception attached, and rethrows the same exception. So whatever `SafeRunnable` does with it today still happens. I catch `JSONException` specifically and not `Exception`, so other failures from `notifyCallback` or `jsonToMap` are not misattributed to parsing. On a successful parse I add one `FINE` line with the number of keys in the response before the callback runs.

Some concrete cases. Suppose the server answers 404. Today `statusCode` is not below 200, the `<= 299` check fails, and the method ends with no output. Now the same path emits a warning, "Install attribution request failed with status 404", and still returns normally without invoking the callback. Suppose instead the server answers 200 with an HTML error page. Today the constructor throws and the status is lost. Now a warning, "Install attribution response with status 200 is not valid JSON", is logged with the exception, and the identical exception propagates. A null response, as from a network failure inside `HttpHelper`, now logs "Install attribution request returned no response" before returning as before.

Edge cases: the informational branch below 200 keeps its early return and only gains a warning. MessageFormat-style placeholders format the integer status without grouping, since status codes are three digits. The parameter count line uses the same placeholder mechanism, so a map with many entries could show a grouping separator, which is harmless. Nothing outside this class has to change. The reporter keeps constructing the runnable with the same four arguments, and `notifyCallback` receives the same map, callback and token.

A test should install a handler on the class logger, or raise its level, and drive the runnable through a stubbed `HttpHelper` response. It should assert one warning each for a null response, a 1xx status, a 4xx or 5xx status, and a 2xx non-JSON body. In the non-JSON case it should also assert that the `JSONException` still escapes `safeRun`. Another check should confirm that no recorded message contains any parameter value from `params`.

@@ -3,10 +3,15 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class InstallRequestRunnable extends SafeRunnable {
+
+    private static final Logger LOGGER = Logger.getLogger(InstallRequestRunnable.class.getName());
 
     private TenjinInstallReporter reporter;
     private Map params;
@@ -23,15 +28,32 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void safeRun() throws Exception {
+        final int paramCount = params == null ? 0 : params.size();
+        LOGGER.log(Level.FINE, "Sending install attribution request with {0} parameter(s)", paramCount);
         final ServerResponse response = HttpHelper.get(new StringBuilder(decryptText(25,
                 (byte) 0, -1429121584, 2090672876, (short) -48).intern()).append(TenjinInstallReporter.buildQuery(params)).toString());
 
-        if (response == null || response.getStatusLine().getStatusCode() < 200) {
+        if (response == null) {
+            LOGGER.warning("Install attribution request returned no response");
             return;
         }
-        if (response.getStatusLine().getStatusCode() <= 299) {
-            final JSONObject json = new JSONObject(response.getBody());
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200) {
+            LOGGER.log(Level.WARNING, "Install attribution request returned informational status {0}; ignoring", statusCode);
+            return;
+        }
+        if (statusCode <= 299) {
+            final JSONObject json;
+            try {
+                json = new JSONObject(response.getBody());
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "Install attribution response with status " + statusCode + " is not valid JSON", e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Install attribution response parsed with {0} key(s)", json.length());
             reporter.notifyCallback(JsonUtils.jsonToMap(json), callback, token);
+        } else {
+            LOGGER.log(Level.WARNING, "Install attribution request failed with status {0}", statusCode);
         }
     }
 
